The test helper that finds the shown fragment of a type only looks one level below the activity's fragments. It also returns a child of a hidden tab fragment, because such a child still reports itself visible. Tests should get only what a user actually sees, at any nesting depth.

Today `shown` walks the activity's support fragment manager. For each fragment it accepts that fragment if it is of the wanted type and visible. Otherwise it checks that fragment's direct children with the same test. There are two weaknesses here.

The first is depth. A fragment placed inside a child of a child is never reached, so the helper throws "no X shown" even though the user sees it.

The second is visibility. The children are examined whether or not their parent is visible. `Fragment.isVisible()` looks only at the fragment's own hidden flag and its own view's visibility and window token. When a tab fragment is hidden through a transaction, its view goes GONE, but its children keep VISIBLE views and stay attached to the window, so they still report visible. Say a screen has two tab fragments, the first one hidden, and each holds a child of the requested type. The present loop meets the hidden tab first and returns its child. The test then reads a screen the user does not see.

I could simply add a third nested loop, but that only moves the depth limit and repeats the flaw. Instead I recurse through the fragment managers and treat a fragment that is not visible as a closed branch. Its children are not considered at all. The search stays depth-first in the managers' order, as before: a fragment is tested before its children, and its children before its next sibling.

The recursion lives in a private helper that takes a `FragmentManager` and returns null when nothing matches. `shown` keeps its signature, its return and its AssertionError text, so callers like `shown(center, CashEquityFragment.class)` and `shown(center, TeamManagementFragment.class)` work unchanged. The only thing that needs importing is the support `FragmentManager`. A fragment nested two levels deep is now found instead of raising the error. In the two-tab example the helper now returns the child of the visible tab. If no visible branch holds the type, it still throws "no CashEquityFragment shown". A good test would hide one of two tabs that each hold the same child type and check that the visible tab's child is returned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,13 +61,22 @@
         return o;
     }
 
-    /** The shown fragment of the type among the activity's fragments and theirs. */
+    /** The shown fragment of the type among the activity's fragments and theirs, at any depth; fragments inside a hidden one count as hidden. */
     static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isVisible()) return type.cast(f);
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c) && c.isVisible()) return type.cast(c);
+        T found = shownIn(a.getSupportFragmentManager(), type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return found;
+    }
+
+    /** The first visible fragment of the type under the manager, looking only inside visible fragments, or null. */
+    private static <T extends Fragment> T shownIn(FragmentManager m, Class<T> type) {
+        for (Fragment f : m.getFragments()) {
+            if (!f.isVisible()) continue;
+            if (type.isInstance(f)) return type.cast(f);
+            T c = shownIn(f.getChildFragmentManager(), type);
+            if (c != null) return c;
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
     }
 
     /** The tab titles of the activity's MagicIndicator, in order. */
